The effects() helper in the equalizer test breaks in ways that hide the real problem. If an effect holder has not created its effect yet, the test dies with a bare NullPointerException that does not say which effect is missing. If a holder keeps its effect field in a base class, the lookup cannot find it at all. The helper should find the field wherever the holder declares it, and show a missing effect in the compared string.

effects() walks four pairs, each an effect holder's singleton and the name of its private AudioEffect field. It looks each field up with getDeclaredField on the holder's runtime class, makes it accessible, casts the value to AudioEffect and calls getEnabled() to build a string of 1s and 0s. The test then compares that string with "1111" or "0000". There are two weaknesses here. getDeclaredField only searches the exact runtime class. The comment admits that an inherited field throws NoSuchFieldException, so a holder that moves its effect into a shared base class breaks the test even though its behaviour is unchanged. The other weakness is that the value read is used without a check. If a holder's effect was never created, for example because the service started before the audio session existed, getEnabled() runs on null and the test fails with a NullPointerException inside the helper. That error does not say which of the four holders was empty.

For the lookup, I want a small helper that starts at the runtime class and walks getSuperclass() until it finds the declared field. It takes the first match, which is the same field the old code found whenever the field sits on the runtime class itself, so nothing changes for today's holders. If no class in the chain declares the name, it throws NoSuchFieldException naming the class and the field, so a typo still fails loudly. I prefer this to getField(), which only sees public fields and so would never find these private ones.

For a missing effect, I render '-' in that holder's position instead of throwing. The string keeps one character per effect, in the order presets, bands, reverb, virtualizer. An assertion then fails with an expected/actual pair such as "1111" against "-111", which points at the presets holder directly. The test keeps every check it has. A null effect still fails both the "1111" and the "0000" comparisons, so nothing becomes easier to pass.

Two examples. If EqualizerPresets has a null equalizer when the first assertion runs, the present code throws NullPointerException from getEnabled(). The new code returns "-111", and assertEquals reports the mismatch against "1111". If ReverbEffect inherits its reverb field from a base class, the present code throws NoSuchFieldException for "reverb". The new code finds the field one level up and reads the real state, giving "1111" or "0000" as before.

No caller outside this class uses effects(), and its signature stays the same. The comment about inherited fields becomes false, so I rewrite it to describe the superclass search, and I note the meaning of '-' next to the line that builds the string. The helper stays package-private and static, matching effects().

@@ -64,12 +64,15 @@
         Object[][] holders = {{EqualizerPresets.INSTANCE, "equalizer"}, {BandEqualizer.INSTANCE, "equalizer"},
                 {ReverbEffect.INSTANCE, "reverb"}, {VirtualizerEffect.INSTANCE, "virtualizer"}};
         for (Object[] h : holders) {
-            // Looked up on the runtime class itself, so the field must be declared there; an
-            // inherited one throws NoSuchFieldException.
-            Field f = h[0].getClass().getDeclaredField((String) h[1]);
+            // Looked up on the runtime class first and then on its superclasses, so a field that a
+            // holder inherits is found too.
+            Field f = field(h[0].getClass(), (String) h[1]);
             f.setAccessible(true);
-            // All four on gives "1111", all off "0000".
-            on.append(((AudioEffect) f.get(h[0])).getEnabled() ? '1' : '0');
+            AudioEffect effect = (AudioEffect) f.get(h[0]);
+            // All four on gives "1111", all off "0000"; an effect that was never created shows as
+            // '-', so a failed comparison points at its holder instead of ending in a
+            // NullPointerException.
+            on.append(effect == null ? '-' : effect.getEnabled() ? '1' : '0');
         }
         return on.toString();
     }
@@ -99,4 +102,19 @@
         assertTrue(prefs().getBoolean("eqSwitch", false));
         assertEquals("1111", effects());
     }
+
+    /**
+     * The field of the given name on the class or on the nearest superclass that declares it, so
+     * a holder that keeps its effect in a base class is still read.
+     */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
+    }
 }
